When the reward dialog closes itself because it has no usable award, the log does not say why, and a missing award leaves no trace at all. The same goes for the follow-up event: nothing records why the event named by the award was passed over, or what became of the fallback. Make both outcomes diagnosable from the device log, without changing what the user sees.

The dialog has two points where it quietly gives up on something. The first is the award itself: if `award` is null, it calls `dismiss()` and returns. Only a thrown exception leaves evidence, through `e.printStackTrace()`, and that output carries no tag or message tying it to this dialog. If `infoJson` is null, the `let` is skipped and nothing is printed. Gson also returns null without throwing for an empty string, so that case is equally silent. `AwardEventFragment` and `DoneEventFragment` both create this dialog, so a mistake in how either passes the award would only look like a dialog that never stays open.

The second point is the event lookup. `eventItem` is replaced when it is null or not available, and the fallback can fail in three ways: `AssetType.fromOrNull` does not recognise `award.awardType`, `findByFlag` finds nothing, or the event it finds is unavailable. All three end as the same null. That null probably decides what the dialog offers next, so someone investigating a missing offer needs to know which case occurred.

I use Android's `Log` with a private `TAG` in the companion object. The parse failure becomes an error entry with the exception attached, so the stack trace is kept. A warning just before `dismiss()` covers every null award and separates a missing argument from a string that gave no award. I log the string's length, not its content, because the length is enough to spot an empty value and the payload does not belong in the log. For the event, I split the chained expression so the fallback is held before the availability filter; otherwise "not found" and "unavailable" could not be told apart. I derive the states from values already computed, so `isAvailable()` is not called any more often than today. A single info entry then describes both the named event and the fallback. When the named event is available, the branch is not entered and nothing is logged.

With `infoJson` equal to an empty string, the present lines dismiss the dialog and print nothing. The new lines also dismiss it, but first log "Dismissing: KEY_AWARD_INFO gave no award (0 chars)". With `{` as the input, Gson throws, so the error entry comes first and the warning follows with a length of 1. For an award whose `eventId` is 7 and whose `awardType` is 1, where event 7 exists but is unavailable and the type is known but has no common event, `eventItem` is null both before and after. The new entry reads "Event 7 unavailable, awardType=1, fallback not found".

A test should pin down that `eventItem` comes out the same in each case: named event missing or unavailable, type unknown, fallback missing, fallback unavailable and fallback used. It should also check that a null, empty or malformed string still dismisses the dialog. Checking the state words in the messages is worthwhile, because they are the only means of telling these cases apart.

@@ -8,6 +8,7 @@
 package com.brivaza.translate_ja.ui.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
 ) {
     companion object{
         const val KEY_AWARD_INFO = "KEY_AWARD_INFO"
+        private const val TAG = "ObtainAwardDialog"
     }
     private val feedVm: FeedVm by viewModels()
     private val counterVm: CounterDownVm by viewModels()
@@ -67,10 +69,17 @@
         val award: AwardInfo? = try {
             infoJson?.let {  JsonUtils.gson.fromJson(infoJson, AwardInfoTypeToken().type) }
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Failed to parse $KEY_AWARD_INFO", e)
             null
         }
         if (award == null) {
+            // Only the length is logged, so the award payload stays out of the log.
+            val reason = if (infoJson == null) {
+                "$KEY_AWARD_INFO argument is missing"
+            } else {
+                "$KEY_AWARD_INFO gave no award (${infoJson.length} chars)"
+            }
+            Log.w(TAG, "Dismissing: $reason")
             dismiss()
             return
         }
@@ -90,11 +99,23 @@
         // unavailable fallback event leaves eventItem null.
         var eventItem = EventRepo.findById(award.eventId)
         if (eventItem == null ||  !eventItem.isAvailable()) {
+            val namedState = if (eventItem == null) "not found" else "unavailable"
             // 兜底：按奖励类型查找事件
             val type = AssetType.fromOrNull(award.awardType)
-            eventItem = type?.let {
+            val fallback = type?.let {
                 EventRepo.findByFlag(it.commenEventFlag)
-            }?.takeIf {  it.isAvailable() }
+            }
+            eventItem = fallback?.takeIf {  it.isAvailable() }
+            val fallbackState = when {
+                type == null -> "skipped, unknown award type"
+                fallback == null -> "not found"
+                eventItem == null -> "unavailable"
+                else -> "used"
+            }
+            Log.i(
+                TAG,
+                "Event ${award.eventId} $namedState, awardType=${award.awardType}, fallback $fallbackState"
+            )
         }
 
         if (eventItem != null) {
